VolleyBase repeats its request bookkeeping in several places. Posting an outcome code to mHandler and then closing the request is written out separately for success, for request failure, for login failure and for a missing request. The rebuilding and requeueing of the pending request after a fresh login is written out twice, once per login type. Any adjustment to either step has to be made in every copy, and a missed one would leave callers with inconsistent outcomes. Each step should exist once. Handlers must receive the same codes and objects as now, in the same order, and subclasses must need no changes.

The same short sequence ends a request in four places. It checks mHandler for null, obtains a Message, sets what, sends it and then calls closeRequest. The code is 0 in the success listener, -1 in both reportError and the listener from createReqErrorListener, and -2 in the branch of execute that finds mRequest null. Only the code differs, plus the parsed object that the success listener may attach. The other repetition is in the login listener, where the phone branch and the account branch contain the same two statements that copy mRequest and queue it.

This matters because the pairing of the message with closeRequest is the contract of the class: a handler hears once how the request ended, and the running flag is reset. Today that contract is kept by four separate copies agreeing with each other. The -1 case is the plainest sign of drift, because reportError already does exactly what the request error listener spells out again by hand. Somebody who changes how a failure is reported in reportError would reasonably expect it to cover every failure, and it would not.

I introduce one private method, finishRequest, taking the code and an object that may be null. It keeps the null check on mHandler, fills in the message, sends it and then calls closeRequest outside that check, so a caller without a handler still gets the flag and dialog reset. reportError becomes a call with -1 and null. I keep reportError as a name of its own because it says what the failure paths mean, and the request error listener can now simply use it.

The order inside the helper is deliberate. All four copies send first and close second, and I keep that order. The call to closeRequest also stays an ordinary call on the same instance, which matters because the method is public and a subclass could override it. Such an override is still reached from every exit it is reached from today.

The one place where the copies are not textually equal is obj. The success listener assigns it only if the parsed object is not null, while the others never touch it. In the helper I assign it unconditionally. A Message from obtainMessage starts with obj null, so assigning null is the same as leaving it alone, and the extra condition has no observable effect. The warning that handlers must accept a null obj on code 0 is still useful, so I keep it at the call, reworded to explain why the value can be null.

Take createReqSuccessListener with a null responseClass. Under the present lines object stays null, the message goes out with what 0 and obj null, and closeRequest follows. Under the new lines finishRequest(0, null) sends what 0 and obj null and then calls closeRequest. With a real response class, the present code stores the parsed instance in obj, and finishRequest(0, object) stores that same instance. The handler cannot tell the difference in either case.

Now take execute when mRequest is null. At present the handler, if set, gets what -2 with no object, closeRequest runs and the method returns. With finishRequest(-2, null) the handler gets -2 with a null object, closeRequest runs, and the return after it stays where it is. With mHandler null, both versions send nothing and still close. The difference between -2 for nothing to send and -1 for a failure is therefore kept.

For the login listener I move the copying of the pending request into resendRequest. It casts mRequest once to GzipJsonRequest, builds the new request from its method, URL, JSON body and listener with a fresh createReqErrorListener, stores it in mRequest and adds it to mQueue. That is the same instance and the same queue that getQueue(VolleyBase.this) returns, so the static accessor has no role in it. The accessor itself stays, since it is public and other code may call it, but its comment claims that the login listener uses it, and that claim has to go.

I considered folding the token saving into the same helper, because both branches store a token just before the resend. They are not quite equal, though. In the account branch the try begins after the token is stored, while in the phone branch the catch also covers the storing. A response with a null data part would therefore behave differently in the two. Merging them would quietly change one of them, so I leave the token handling in place and share only the resend.

Both call sites already sit inside a try with catch (Exception e), and the exception is swallowed there. I let resendRequest declare throws Exception and leave the catching to them. I have not checked whether getJSONObject or getListener declares a checked exception, and this signature is correct either way. It also keeps the handling of a failed cast as it is: if mRequest is some other kind of request, the ClassCastException still ends up in the same catch. The swallowing is questionable, since nothing is reported at that point, but changing it would change outcomes and belongs in a separate task.

Subclasses such as UpdateUser and UploadActionLog build their requests from createReqSuccessListener and createReqErrorListener, and UpdateUser calls super.execute. Those signatures stay untouched, and the two new methods are private, so a subclass that happens to have a method with one of these names is not affected. The public getProfileUrl, which some screens use, has nothing to do with this work.

A test should pin the messages rather than the helpers. With a recording handler I would check that a null mRequest yields exactly one message with what -2, that the success listener yields 0 with the parsed object, or with a null obj when no class is given, and that an error without a network response yields one -1. Repeating these with a null handler should send nothing and not throw. For each login type, an accepted login should leave in mRequest a new GzipJsonRequest with the same method, URL, body and listener as before.

@@ -296,8 +296,7 @@
     }
 
     /**
-     * Static accessor for the private queue. The anonymous login listener uses it to queue the
-     * rebuilt request.
+     * Static accessor for the private queue of the given instance.
      */
     public static RequestQueue getQueue(VolleyBase volleyBase) {
         return volleyBase.mQueue;
@@ -363,12 +362,7 @@
                                 PrefManager.getInstance().putString("walkon_token", loginResponse.getData().getToken());
                             }
 
-                            // The copy keeps the original method, URL, JSON body and the caller's
-                            // success listener, and gets a new createReqErrorListener, so a 401 on
-                            // the resend starts another login. The casts require mRequest to be a
-                            // GzipJsonRequest.
-                            mRequest = new GzipJsonRequest(mRequest.getMethod(), mRequest.getUrl(), ((GzipJsonRequest) mRequest).getJSONObject(), ((GzipJsonRequest) mRequest).getListener(), createReqErrorListener());
-                            getQueue(VolleyBase.this).add(mRequest);
+                            resendRequest();
                         }
                         catch (Exception e) {
 
@@ -390,8 +384,7 @@
                             PrefManager.getInstance().putString("walkon_token", loginResponse.getData().getToken());
                         }
                         try {
-                            mRequest = new GzipJsonRequest(mRequest.getMethod(), mRequest.getUrl(), ((GzipJsonRequest) mRequest).getJSONObject(), ((GzipJsonRequest) mRequest).getListener(), createReqErrorListener());
-                            getQueue(VolleyBase.this).add(mRequest);
+                            resendRequest();
                         }
                         catch (Exception e) {
 
@@ -498,15 +491,36 @@
     }
 
     /**
-     * Failure exit shared by the login paths: it posts -1 and then resets the flag and the dialog.
-     */
-    private void reportError() {
+     * Single exit for a finished request: it posts the outcome to mHandler, when there is one, and
+     * then resets the flag and the dialog. obj is null when there is no parsed response.
+     */
+    private void finishRequest(int what, Object obj) {
         if (mHandler != null) {
             Message message = mHandler.obtainMessage();
-            message.what = -1;
+            message.what = what;
+            message.obj = obj;
             mHandler.sendMessage(message);
         }
         closeRequest();
+    }
+
+    /**
+     * Failure exit shared by the login paths and createReqErrorListener: it finishes with -1.
+     */
+    private void reportError() {
+        finishRequest(-1, null);
+    }
+
+    /**
+     * Queues a copy of the pending request after a login. The copy keeps the original method, URL,
+     * JSON body and the caller's success listener, and gets a new createReqErrorListener, so a 401
+     * on the resend starts another login. The cast requires mRequest to be a GzipJsonRequest; the
+     * login listener catches whatever is thrown here.
+     */
+    private void resendRequest() throws Exception {
+        GzipJsonRequest pending = (GzipJsonRequest) mRequest;
+        mRequest = new GzipJsonRequest(pending.getMethod(), pending.getUrl(), pending.getJSONObject(), pending.getListener(), createReqErrorListener());
+        mQueue.add(mRequest);
     }
 
     /**
@@ -541,12 +555,7 @@
                 }
 
                 // Any non-401 failure posts -1 with no obj, so the handler gets no error detail.
-                if (mHandler != null) {
-                    Message message = mHandler.obtainMessage();
-                    message.what = -1;
-                    mHandler.sendMessage(message);
-                }
-                closeRequest();
+                reportError();
             }
         };
     }
@@ -568,19 +577,9 @@
 
                 }
 
-                if (mHandler != null) {
-                    Message message = mHandler.obtainMessage();
-                    message.what = 0;
-                    // obj is set only when a parsed object exists, so handlers must allow a null
-                    // obj even on code 0.
-                    if (object != null) {
-                        message.obj = object;
-                    }
-
-                    mHandler.sendMessage(message);
-                }
-
-                closeRequest();
+                // object stays null when responseClass is null, so handlers must allow a null obj
+                // even on code 0.
+                finishRequest(0, object);
             }
         };
     }
@@ -592,12 +591,7 @@
         // Code -2 tells the handler that no request was built, which is different from a request
         // that failed.
         if (mRequest == null) {
-            if (mHandler != null) {
-                Message message = mHandler.obtainMessage();
-                message.what = -2;
-                mHandler.sendMessage(message);
-            }
-            closeRequest();
+            finishRequest(-2, null);
             return;
         }
 
